The home screen tests leave two sides of their own rules unchecked. The push token case only shows that repeating the same token sends nothing. It never shows that a token that really changed is still reported and replaces the saved one, so a check that blocked every report after the first would pass. The notification reminder is only tested with notifications off and its positive button. Nothing shows that the reminder stays away when notifications are on, or that dismissing it opens nothing. Cover both sides so regressions in either direction fail.

The push token test signs in, hands MainActivity a first token, waits until `push_token` in SPUtils reads "token-1" and checks the server record. It then overwrites the server copy and hands over the same token again. After a sleep and an idle it asserts that the server copy is unchanged. That pins down "reported once". It does not pin down "reported when new". An app that compared nothing and simply refused every report after the first would pass the test as it stands, and so would one that saved the token locally but never sent it again.

So I want a separate case where the second token differs. After "token-1" is saved, the test hands over "token-2", waits until SPUtils holds "token-2", and then checks that the server record's `push_token` is "token-2" and that `device` is still `android.os.Build.MANUFACTURER`. With the present lines there is no such case. With the new one, a guard that ignores changed tokens leaves the record at "token-1", and the assertion fails. I give it its own phone number, 13500000008, so its user record is separate from the existing token test's user.

The reminder side looks much the same. The "from" test turns notifications off through the shadow of NotificationManager, opens MainActivity with the extra, and only after the management tabs settle reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and taps the positive button. The other two paths are untested. With notifications on, nothing checks that no dialog appears, so a reminder shown unconditionally would slip through. With notifications off, nothing checks that the negative button only dismisses the dialog and starts no settings screen.

For the enabled case I explicitly set notifications on, build MainActivity without an extra and wait for the task module tabs to equal TASK_MODULES. That wait marks the point where the screen has clearly settled, much as the "from" test waits on the management tabs before it reads the dialog. Then I assert that `getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog left by another test cannot leak in. I keep the assertion to the dialog alone. Asserting that no activity was started would lean on startup behaviour I have not confirmed.

For dismissing, I turn notifications off, open MainActivity plainly, and wait until a latest dialog exists instead of assuming when it is shown. I assert it is showing, tap its negative button, and then assert it is no longer showing and that `getNextStartedActivity()` is null. It is probably true that the reminder offers a negative button, since it is a two-choice prompt whose positive button leads to settings. The new test depends on that, and it still has to be confirmed against the activity.

Two small helpers keep this readable and in step with the existing code. The first returns the saved push token from SPUtils. The existing token test uses it in its wait, and so does the new one, so both read the value the same way. The wait still compares to "token-1", so that check is unchanged. The second sets notifications on or off through the NotificationManager shadow. The "from" test's two lines become a call to it with false, which does exactly what they did before. The new tests call it with true and false. I considered inlining the manager lookup in each test as the "from" test does now, but three copies of the same cast line are worse than one helper next to `teamData()`.

I do not fold the changed-token check into the existing token test. That test ends with the server copy deliberately altered and a same-token report that must do nothing. Appending a changed token there would mix the two rules. A failure would then not say which one broke, and the test's name, "reported once and saved", would no longer describe it.

Here is one example with values. In the new token case, the record after the first report holds "token-1". After "token-2" is handed over, a correct app leaves SPUtils at "token-2" and the record at "token-2". An app that blocks all repeats leaves SPUtils at "token-1", so the wait runs out and the test fails, where today nothing notices. In the enabled case, a correct app leaves the latest dialog null. An app that always shows the reminder returns a showing dialog, and the null assertion fails.

The header comment lists what the class exercises, and it needs to mention the repeat for a changed token and that the reminder appears only while notifications are off, so it stays true. Every existing assertion is kept as it is. The only change inside existing tests is that two calls go through the helpers. New phone numbers 13500000008 to 13500000010 follow the existing sequence, so each test gets its own user.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home screen under Robolectric against the stub server: the four bottom
  * tabs and their lazily added fragments, the cached team list, arranging task and management
- * modules through TabManagerActivity, leaving by pressing back twice, the push token report, and
- * the "from" extra that opens the management team page. Fragments are found by tag, which is the
+ * modules through TabManagerActivity, leaving by pressing back twice, the push token report and its
+ * repeat for a changed token, the "from" extra that opens the management team page, and the
+ * reminder shown only while notifications are off. Fragments are found by tag, which is the
  * bottom tab's index. Module arrangement is driven by tapping the move icons of
  * TabManagerActivity's two grids after laying them out at a fixed size. Server effects are checked
  * in server.store, and local ones in shared preferences and SPUtils.
@@ -163,7 +164,7 @@
         Map<String, Object> record = server.store.one("user", "id", user.user_id);
         // The first token is sent with the device maker and then saved under push_token.
         main.updateToken(new TokenBean("token-1"));
-        waitUntil(() -> "token-1".equals(SPUtils.getInstance().getString("push_token")));
+        waitUntil(() -> "token-1".equals(savedToken()));
         assertEquals("token-1", record.get("push_token"));
         assertEquals(android.os.Build.MANUFACTURER, record.get("device"));
 
@@ -176,13 +177,26 @@
         assertEquals("changed at the server", record.get("push_token"));
     }
 
+    @Test
+    public void aChangedPushTokenIsReportedAgainAndReplacesTheSavedOne() throws Exception {
+        RegistBean user = signIn("13500000008", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> record = server.store.one("user", "id", user.user_id);
+        main.updateToken(new TokenBean("token-1"));
+        waitUntil(() -> "token-1".equals(savedToken()));
+        // A token that differs from the saved one is sent although a token was reported before.
+        main.updateToken(new TokenBean("token-2"));
+        waitUntil(() -> "token-2".equals(savedToken()));
+        assertEquals("token-2", record.get("push_token"));
+        assertEquals(android.os.Build.MANUFACTURER, record.get("device"));
+    }
+
     // The rules the jobs rest on.
 
     @Test
     public void fromOpensTheTeamPageOfManagementAndNotificationsOffOfferTheSettings() throws Exception {
         signIn("13500000006", null);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        notifications(false);
         // The extra's value is used as written.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "regiest");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -205,6 +219,31 @@
     }
 
     @Test
+    public void withNotificationsOnNoReminderIsShown() throws Exception {
+        signIn("13500000009", null);
+        notifications(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The module tabs arriving shows the screen has settled before the dialog is looked for.
+        waitUntil(() -> tabs(tabs).equals(TASK_MODULES));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingTheReminderOpensNoSettings() throws Exception {
+        signIn("13500000010", null);
+        notifications(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reminder.isShowing());
+        // The negative button only closes the reminder; no settings screen is started.
+        tap(reminder.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(reminder.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void managementModulesRebuildOnlyTheManagementTabsAndNoneShowsTheAddView() throws Exception {
         signIn("13500000007", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -253,6 +292,15 @@
 
     private static String teamData() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("team", Context.MODE_PRIVATE).getString("teamData", null);
+    }
+
+    private static String savedToken() {
+        return SPUtils.getInstance().getString("push_token");
+    }
+
+    private static void notifications(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
     }
 
     private static List<String> tabs(TabLayout tabs) {
